The password-reset screen is only exercised on its happy path. Nothing checks that it refuses a malformed phone number before asking for a code, or that a wrong code leaves the account's password as it was. The register screen already has both kinds of check, so the gap stands out. A reset that went through with a bad code would go unnoticed today.

Wanted: a case that drives the reset screen as a person would, through both refusals. It then proves at the login screen that the old password still works and the attempted new one does not.

The forgot-password test today does one thing. It opens the reset screen from login, types a known phone and taps get_code_tv. It waits for the code button to be disabled, reads the issued code with lastCode, sets "abcd1234" and confirms. Then it shows at login that the old PASSWORD is refused with "密码错误" and the new one enters. That covers the success path well. Nothing covers the two ways a reset should fail. The login test checks a malformed number ("23800000001", eleven digits starting with 2). The register test checks a wrong code. The reset screen, which also takes a phone and a code, gets neither.

The malformed-number refusal matters because of the resource the app shows for it. It is find_pwd_input_right_phone_tip, named after this screen. The login test already awaits that text after a bad number, so it is probably shared, and I expect the reset screen to show it when get_code_tv is tapped with a bad number. I want the new case to pin down three things. The toast appears. The code button stays enabled, so no countdown started. The server recorded no code for that number. For the last, I expect lastCode to give null for a phone it never issued a code to, since the newer-ranges test asserts not-null to show a request was sent. That null for an unknown phone still has to be checked against the stand-in.

The wrong-code refusal matters more. If the app forwarded a reset with a bad code and the server accepted it, the account would end up with a password its owner never confirmed. Checking the toast alone would not catch that. The strongest check is the one the existing test already uses, applied the other way round. After the refused reset, the attempted new password must be refused at login with "密码错误", and the old PASSWORD must still lead to MainActivity.

The account to use is PHONE. The numbers registered for new accounts in this file are all distinct per test (13900000011, …12, 19900000013, 13900000014), which suggests the stand-in keeps its state between tests. The @After method resets only the QQ user and the version, not accounts. A new throwaway number might not exist on the server. PHONE does exist with PASSWORD, and a correct app leaves it exactly as it was, so other tests that log in with it are unaffected. If the app were broken and the reset went through, PHONE's password would change and later tests could fail too. But that would be a genuine failure anyway.

For the toast after the wrong code, I cannot rely on awaitToast. The register test shows why. There the app shows its own regist_failure text last, and the server's "验证码错误" only appears earlier, so the test reads it with ShadowToast.showedToast. I do not know whether the reset screen adds its own failure toast after the server's message. What I do know is that the server message for a bad code is "验证码错误". So I want a wait that passes once that toast has been shown at any point, whether or not another toast replaced it. A bare assertTrue on showedToast would race the background thread that ToastUtil shows toasts from. Wrapping showedToast in the existing await fixes that and keeps the ten-second wall-clock limit and the failure message with the latest toast. The weakness is that showedToast searches every toast of the test. A text shown earlier would satisfy it at once. In the new case nothing before the confirm tap shows "验证码错误", so the wait is meaningful there. I will state that caveat in the helper's comment.

The code-requesting steps are now needed twice: in the existing reset test and in the new one. I want one helper shaped like openRegister. It takes a starting activity, taps forgot_password_tv unless it is already on ForgotPwdActivity, types the phone, taps get_code_tv and waits for the button to be disabled. Accepting the reset screen itself as a start matters for the new case. After the malformed number is refused, the person is still on that screen and simply types a proper number. Tapping forgot_password_tv again from login would open a second reset screen. The helper asserts the activity is a ForgotPwdActivity, so the existing test keeps its assertTrue on the instance type. The comment about why it waits for the disabled button moves into the helper with it.

I considered making the wait inside the helper optional so the malformed-number step could use it too. That would bend a helper whose whole promise is "a code exists when this returns". The malformed step stays inline in the new test instead. It taps forgot_password_tv, types the bad number, taps get_code_tv and awaits the toast. Those are four short lines, and they read as the refusal they check.

The wrong code itself comes from the trick the register test uses: "111111", or "222222" if the real code happens to be "111111". Written twice inline, that expression and its two-line comment would drift apart. I will move it into a small static helper and use it in both tests. For the register test this changes nothing. wrongCode("123456") gives "111111" as before, and wrongCode("111111") gives "222222" as before. Only the comment shrinks to say the helper picks a code sure to differ.

To walk the new case with values: the first tap sends "23800000001". Under correct behaviour the latest toast becomes the text of find_pwd_input_right_phone_tip and get_code_tv is still enabled. Then openForgot types PHONE and waits until the button is disabled. Say lastCode(PHONE) is "482913"; wrongCode gives "111111". The test types that code and "abcd5678" and taps confirm_cv. The app should show "验证码错误" at some point and stay on the reset screen, which assertSame checks against host.top(). If instead the app finished the screen as on success, host.top() would be the login screen and the check would fail.

Going back is done with host.back(), as the web-pages test does. I follow it with host.run(0) and assert that the returned top is the same login instance. That confirms the looper has processed the finish and that typing goes to the screen I think it does. Typing PHONE and "abcd5678" then has to yield "密码错误". Typing PASSWORD has to reach MainActivity. If the reset had wrongly gone through, the first login would enter MainActivity, the "密码错误" wait would run its ten seconds and fail, and the failure message would name the top activity.

Timing stays as the rest of the file has it. Every step that follows another tap goes through tap, so it gets the 350 ms TAP_PAUSE, which keeps clear of the 300 ms click debounce. The awaitToast after the malformed number comes right after its tap, before any later toast could replace it, as awaitToast's comment requires. The login attempts come after the reset screen's toasts. The "密码错误" await is therefore about the latest toast and is not confused by "验证码错误".

The class description lists "password reset" among the jobs. I will extend that phrase to mention its refusals so the summary matches what is covered. The file's top comment about waits and toasts stays true. The new wait still polls through await and so still stops after ten seconds of wall-clock time with the last toast in its message.

Nothing else changes. The existing reset test keeps the same phone, code source, new password, toast checks and final assertSame on the login instance, with only its opening steps folded into the helper. The register test keeps every assertion, including its own showedToast check. No existing check is loosened, and PHONE's account ends each test as it began.

@@ -91,7 +91,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 /**
- * Account and shell jobs: start and guide, log in, register and the profile, password reset,
+ * Account and shell jobs: start and guide, log in, register and the profile, password reset and
+ * its refusals,
  * QQ/WeChat sign-in, log out and login timeout, update, push, web pages and keep-alive, from the app's
  * start against the server stand-in.
  */
@@ -244,9 +245,8 @@
         String phone = "13900000012";
         Activity register = openRegister(startPastGuide(), phone);
         String code = server().lastCode(phone);
-        // The chosen code is sure to differ from the real one: "111111", unless that happens to be
-        // the real code, in which case "222222".
-        type(register, R.id.code_et, "111111".equals(code) ? "222222" : "111111");
+        // wrongCode picks a code sure to differ from the real one.
+        type(register, R.id.code_et, wrongCode(code));
         type(register, R.id.pwd_et, PASSWORD);
         tap(register, R.id.regist_confirm_iv);
         awaitToast(app().getString(R.string.regist_failure));
@@ -281,13 +281,7 @@
     public void aForgottenPasswordIsResetWithACodeAndTheNewOneLogsIn() {
         String phone = "13800000002";
         Activity login = startPastGuide();
-        Activity forgot = tap(login, R.id.forgot_password_tv);
-        assertTrue(forgot instanceof ForgotPwdActivity);
-        type(forgot, R.id.phone_et, phone);
-        tap(forgot, R.id.get_code_tv);
-        // Waiting for the code button to be disabled ensures the server has issued the code before
-        // lastCode reads it.
-        await(() -> !forgot.findViewById(R.id.get_code_tv).isEnabled());
+        Activity forgot = openForgot(login, phone);
         type(forgot, R.id.code_et, server().lastCode(phone));
         type(forgot, R.id.pwd_et, "abcd1234");
         tap(forgot, R.id.confirm_cv);
@@ -301,6 +295,40 @@
         tap(login, R.id.login_confirm_iv);
         awaitToast("密码错误");
         type(login, R.id.pwd_et, "abcd1234");
+        tap(login, R.id.login_confirm_iv);
+        host.runUntil(MainActivity.class);
+    }
+
+    @Test
+    public void aResetRefusesAMalformedPhoneAndAWrongCodeAndKeepsTheOldPassword() {
+        Activity login = startPastGuide();
+        Activity forgot = tap(login, R.id.forgot_password_tv);
+        assertTrue(forgot instanceof ForgotPwdActivity);
+        // The same malformed number the login check refuses: eleven digits starting with 2. No code
+        // may be asked for it, so the button stays enabled and the server records nothing.
+        type(forgot, R.id.phone_et, "23800000001");
+        tap(forgot, R.id.get_code_tv);
+        awaitToast(app().getString(R.string.find_pwd_input_right_phone_tip));
+        assertTrue(forgot.findViewById(R.id.get_code_tv).isEnabled());
+        assertNull(server().lastCode("23800000001"));
+
+        // PHONE's own account, so a reset that wrongly went through would show at the login below.
+        openForgot(forgot, PHONE);
+        type(forgot, R.id.code_et, wrongCode(server().lastCode(PHONE)));
+        type(forgot, R.id.pwd_et, "abcd5678");
+        tap(forgot, R.id.confirm_cv);
+        awaitShowedToast("验证码错误");
+        assertSame(forgot, host.top());
+
+        // Back on login, the password that was refused as a reset is refused here too, and the
+        // old one still enters.
+        host.back();
+        assertSame(login, host.run(0));
+        type(login, R.id.phone_et, PHONE);
+        type(login, R.id.pwd_et, "abcd5678");
+        tap(login, R.id.login_confirm_iv);
+        awaitToast("密码错误");
+        type(login, R.id.pwd_et, PASSWORD);
         tap(login, R.id.login_confirm_iv);
         host.runUntil(MainActivity.class);
     }
@@ -511,6 +539,25 @@
         return register;
     }
 
+    /** On the forgot-password screen: types the phone and asks for a code, until the code button counts down. */
+    private Activity openForgot(Activity from, String phone) {
+        // Already on the reset screen (after a refused number), no tap is needed; from login
+        // forgot_password_tv opens it.
+        Activity forgot = from instanceof ForgotPwdActivity ? from : tap(from, R.id.forgot_password_tv);
+        assertTrue(forgot instanceof ForgotPwdActivity);
+        type(forgot, R.id.phone_et, phone);
+        tap(forgot, R.id.get_code_tv);
+        // Waiting for the code button to be disabled ensures the server has issued the code before
+        // lastCode reads it.
+        await(() -> !forgot.findViewById(R.id.get_code_tv).isEnabled());
+        return forgot;
+    }
+
+    /** A code sure to differ from the real one: "111111", or "222222" when that is the real code. */
+    private static String wrongCode(String code) {
+        return "111111".equals(code) ? "222222" : "111111";
+    }
+
     /** A person's tap: after a pause, as xUtils drops a click that follows another within 300 ms. */
     private Activity tap(Activity activity, int id) {
         // Every tap waits 350 ms first, so two taps in a row are never closer together than 300
@@ -538,6 +585,13 @@
         // Only the latest toast is compared, so this has to be called before any later toast could
         // replace the one expected.
         await(() -> text.equals(latestToast()));
+    }
+
+    /** Runs the app until this toast has shown at any point, even if a later toast replaced it. */
+    private void awaitShowedToast(String text) {
+        // showedToast searches every toast shown so far in the test, so the text must not have
+        // shown before the step that is expected to show it, or this passes at once.
+        await(() -> ShadowToast.showedToast(text));
     }
 
     /** Runs the main looper (not opening anything) until the app starts an activity of another app; returns its intent. */
